Code that works through many data sets in a row fires the fid and spec update and refresh events and the two clear events once per data set, and every listener runs each time, so views redo the same work over and over. Let a caller treat such a run as one unit on its own thread, so that listeners hear each kind as few times as possible, with the IDs gathered and without duplicates. For any one data set the order of events must hold, also relative to page switch, reference update, calibration, workspace close, rtshim and sync results. Callers who do not ask for this must notice nothing.

Today fireFidUpdate, fireSpecUpdate, fireFidRefresh, fireSpecRefresh, fireClearDiagrams and fireClearPeakAndIntegra all have the same shape: each hands its ID list straight to a PropertyChangeSupport with a null old value. Since a null old value never suppresses an event, every call reaches every listener, synchronously, before the call returns. For a single data set that is exactly right.

The cost appears when a caller loops. If it clears and refreshes one data set per pass, ten data sets mean twenty rounds of listener work, although the payload is already a list and could carry all ten IDs at once. A caller can collect IDs by itself if it owns the whole loop, and the acquired-fid handler does pass a list to fireFidRefresh. Once the fire calls sit in helper methods further down, though, there is no good place to collect. The hub is the one point all of these calls share, so the gathering belongs here.

The entry point I want is a method that takes a Runnable, runDataBatch. A begin and end pair would be more flexible, but a forgotten end would leave a thread silently swallowing events for the rest of its life. With a Runnable, the finally clause always closes the batch. If the work throws, whatever it fired up to then is still delivered, which matches today, where those events would already have gone out.

The batch state lives in a ThreadLocal. The header says listeners run on the thread that calls the fire method, and I want to keep that promise. With one shared queue, an acquisition thread could have its events held because some other thread happens to be in a batch, and then see them delivered on that other thread. With per-thread state, a null value simply means no batch is open, and fireDataEvent passes the caller's own list object on just as the present lines do. Work that a batch hands over to another thread is not gathered, and the comment on the method says so.

The hard part is the merging rule. The obvious one, a single entry per kind placed where it first occurs, is wrong. Take specRefresh for A, then clearDiagrams for A, then specRefresh for A. Folding the third into the first gives a refresh followed by a clear, and the diagram probably ends up empty. Placing the entry at its last occurrence fails on the mirror case: clear A, refresh A, clear B would become refresh A, clear A and B, which wipes A.

What actually has to hold is the order per data set. Events about different IDs can trade places; events that share an ID cannot. So a new event looks backwards through the held ones and joins the nearest one of its own kind, but it stops at the first held event of another kind that mentions one of its IDs. If it stops, or finds nothing, it goes to the end as an entry of its own.

With values: the calls clearDiagrams [A], specRefresh [A], clearDiagrams [B], specRefresh [B] give four notifications under the present lines. In a batch, the second clear passes the refresh of A, because the IDs are disjoint, and joins the first clear. The second refresh then joins the first refresh. Listeners get clearDiagrams [A, B] followed by specRefresh [A, B], and for both A and B the clear still comes before the refresh.

The refresh, clear, refresh sequence on A alone gives three notifications now and still gives three in a batch, because the clear on A blocks the last refresh from moving back. Firing fidUpdate for A twice in a row, on the other hand, delivers a single fidUpdate [A], since the IDs sit in a LinkedHashSet that keeps first-seen order and drops repeats. A repeated ID within one batched list collapses in the same way.

Null and empty lists need care. The comment in fireFidUpdate states that the event is sent even then, and a listener may well read such a list as meaning everything. I therefore never merge them and let nothing move past them. They go out as separate events in their original position, null as null and empty as empty. Lists with IDs are copied when the event is held, so a caller that reuses and clears its list between passes cannot alter what is delivered later.

Holding some events raises the question of the ones that are not held. fireReferUpdate, firePageSwitch, autoCalibrate, fireWorkspaceCloseChange and fireRtShim all carry data IDs, and a workspace close that overtook a pending refresh for the same data would be a nasty surprise. fireResultOfSyncFid belongs with them: the acquired-fid handler fires a fid refresh and a successful sync result as separate events, so the result should not be heard before a refresh fired ahead of it. Each of these first sends what the thread is holding. Every remaining event goes out at once and may therefore arrive ahead of held data events; the comment on runDataBatch spells that out.

Listeners can fire events themselves while held ones are being delivered. Today such a nested event arrives in the middle of the outer one, and I keep that by detaching the held list from the thread during delivery, so nested calls take the direct path. When the delivery happens halfway through a batch, the same list is emptied and put back afterwards. A batch opened inside a batch just runs its work and leaves delivery to the outermost one. In autoCalibrate I take the calibration slot into a local before sending, because a listener could clear the field in between and the call after the null check would then fail.

A listener that throws needs a decision too. In a direct call the exception goes to the caller, and that stays. For held events, stopping at the first failure would cost unrelated data sets their notifications, so every held event is tried, the first exception is thrown afterwards, and later ones are attached to it as suppressed. One consequence I accept is that if the work itself throws and a listener then fails too, the listener's exception is the one the caller sees.

Registration is read at delivery time, not at the time of the fire call. A listener added midway through a batch therefore hears events fired before it joined, and one that is removed midway no longer hears those still held. For views being opened or disposed during a long run that seems the better side to err on.

Tests should pin the two sequences above with their exact names and lists, and a null and an empty list between two ordinary updates staying separate and in place. They should also check that a page switch inside a batch arrives after the earlier refresh, that a nested batch delivers only at the outer end, and that events are delivered when the work throws. A last check is that a fire call outside any batch passes on the very same list instance, since existing callers and the present tests fire refreshes that way and must see no difference.

@@ -3,7 +3,9 @@
  * PropertyChangeSupport for each event kind, and the int constants below select which one.
  * Subscribers register with addPropertyChangeListener and one of those constants. Publishers call
  * the matching fire method, which sends a PropertyChangeEvent whose property name tells events on
- * a shared support apart. Listeners run synchronously on the thread that calls the fire method.
+ * a shared support apart. Listeners run synchronously on the thread that calls the fire method,
+ * before that method returns. The one exception is work passed to runDataBatch: the fid, spec and
+ * clear events it fires are held, merged by data ID and delivered later, still on the same thread.
  * Calibration works differently: a single ICalibrate slot is set, cleared and invoked directly
  * instead of through a PropertyChangeSupport.
  */
@@ -14,8 +16,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -181,6 +187,62 @@
 	private final PropertyChangeSupport saveAutoTemplateListeners = new PropertyChangeSupport(this);
 
 	/**
+	 * Data events held for the batch that the current thread is running, in delivery order. Null
+	 * while the thread has no batch open; events then go straight to their listeners.
+	 */
+	private final ThreadLocal<List<HeldDataEvent>> heldDataEvents = new ThreadLocal<List<HeldDataEvent>>();
+
+	/**
+	 * One data event waiting for delivery. It can take in the IDs of later events of the same
+	 * kind.
+	 */
+	private static final class HeldDataEvent {
+		private final PropertyChangeSupport listeners;
+		private final String name;
+		/**
+		 * Copied from the caller's list, so later changes to that list have no effect here. Null
+		 * if the caller passed null.
+		 */
+		private final Set<String> ids;
+
+		HeldDataEvent(PropertyChangeSupport listeners, String name, List<String> nmrDataID) {
+			this.listeners = listeners;
+			this.name = name;
+			this.ids = nmrDataID == null ? null : new LinkedHashSet<String>(nmrDataID);
+		}
+
+		/**
+		 * A null or empty list may mean more to a listener than "no data", so such an event is
+		 * never merged and never changes its place.
+		 */
+		private boolean hasNoIds() {
+			return ids == null || ids.isEmpty();
+		}
+
+		boolean canMerge(HeldDataEvent later) {
+			return listeners == later.listeners && name.equals(later.name)
+					&& !hasNoIds() && !later.hasNoIds();
+		}
+
+		void merge(HeldDataEvent later) {
+			ids.addAll(later.ids);
+		}
+
+		/**
+		 * Whether the later event has to stay behind this one. Only events about different data
+		 * may trade places.
+		 */
+		boolean mustPrecede(HeldDataEvent later) {
+			return hasNoIds() || later.hasNoIds() || !Collections.disjoint(ids, later.ids);
+		}
+
+		void deliver() {
+			List<String> nmrDataID = ids == null ? null : new ArrayList<String>(ids);
+			listeners.firePropertyChange(name, null, nmrDataID);
+		}
+	}
+
+	/**
 	 * add listener
 	 * @param listenType
 	 * @param listener
@@ -490,27 +552,128 @@
 		preStartupListeners.firePropertyChange("preStartup", false, true);
 	}
 	
+	/**
+	 * Runs the work on the calling thread and gathers the data events it fires: fidUpdate,
+	 * fidRefresh, specUpdate, specRefresh, clearDiagrams and clearPeakAndIntegra. When the work
+	 * ends, normally or with an exception, the gathered events are delivered on this thread.
+	 * <p>
+	 * Events of the same kind are merged into one that carries all their IDs, each ID once, in the
+	 * order first seen. For any single ID the order of different kinds is kept: "clear A, refresh
+	 * A, clear B, refresh B" becomes "clear A and B, refresh A and B", while "refresh A, clear A,
+	 * refresh A" stays three events. Events with a null or empty ID list are never merged.
+	 * <p>
+	 * referUpdate, pageSwitch, closeWorkspace, rtshim, resultofsyncfid and autoCalibrate first
+	 * deliver what has been gathered so far, so they never overtake it. All other events are sent
+	 * at once and can arrive before gathered ones. Events fired by other threads are not affected,
+	 * even if the work started those threads.
+	 * <p>
+	 * A batch inside another batch joins the outer one, which delivers when it ends.
+	 */
+	public void runDataBatch(Runnable work) {
+		if(heldDataEvents.get() != null){
+			work.run();
+			return;
+		}
+		List<HeldDataEvent> held = new ArrayList<HeldDataEvent>();
+		heldDataEvents.set(held);
+		try {
+			work.run();
+		} finally {
+			// The batch is closed before delivery, so events fired by the listeners themselves go
+			// out directly.
+			heldDataEvents.remove();
+			deliverAll(held);
+		}
+	}
+	
+	/**
+	 * Sends a data event at once, or holds it if this thread is running a batch.
+	 */
+	private void fireDataEvent(PropertyChangeSupport listeners, String name, List<String> nmrDataID) {
+		List<HeldDataEvent> held = heldDataEvents.get();
+		if(held == null){
+			listeners.firePropertyChange(name, null, nmrDataID);
+			return;
+		}
+		HeldDataEvent event = new HeldDataEvent(listeners, name, nmrDataID);
+		// Look back for an event of the same kind to join, but never move past an event that
+		// concerns the same data.
+		for(int i = held.size() - 1; i >= 0; i--){
+			HeldDataEvent earlier = held.get(i);
+			if(earlier.canMerge(event)){
+				earlier.merge(event);
+				return;
+			}
+			if(earlier.mustPrecede(event)){
+				break;
+			}
+		}
+		held.add(event);
+	}
+	
+	/**
+	 * Delivers what this thread has gathered so far and leaves its batch open. Called before
+	 * events that must not overtake the gathered ones; does nothing outside a batch.
+	 */
+	private void sendHeldDataEvents() {
+		List<HeldDataEvent> held = heldDataEvents.get();
+		if(held == null || held.isEmpty()){
+			return;
+		}
+		// Detached during delivery, so events fired by the listeners themselves go out directly
+		// and cannot change the list being walked.
+		heldDataEvents.remove();
+		try {
+			deliverAll(held);
+		} finally {
+			held.clear();
+			heldDataEvents.set(held);
+		}
+	}
+	
+	/**
+	 * Delivers every event even if a listener fails, so that one failure does not cost other data
+	 * their events. The first exception is thrown at the end, with later ones attached to it.
+	 */
+	private void deliverAll(List<HeldDataEvent> held) {
+		RuntimeException failure = null;
+		for(HeldDataEvent event : held){
+			try {
+				event.deliver();
+			} catch (RuntimeException e) {
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
 	public void fireFidUpdate(List<String> nmrDataID) {
-		// The old value is null, so the event is always sent, even when the ID list is null or
-		// empty.
-		fidUpdateListeners.firePropertyChange("fidUpdate", null, nmrDataID);
+		// The old value is always null, so the event is never suppressed, even when the ID list is
+		// null or empty. Inside runDataBatch it is delivered later.
+		fireDataEvent(fidUpdateListeners, "fidUpdate", nmrDataID);
 	}
 	
 	public void fireSpecUpdate(List<String> nmrDataID) {
-		specUpdateListeners.firePropertyChange("specUpdate", null, nmrDataID);
+		fireDataEvent(specUpdateListeners, "specUpdate", nmrDataID);
 	}
 	
 	public void fireFidRefresh(List<String> nmrDataID) {
 		// Uses the same fidUpdateListeners as fireFidUpdate, so one set of listeners receives both
 		// events. They must check getPropertyName for "fidUpdate" versus "fidRefresh" to tell them
 		// apart.
-		fidUpdateListeners.firePropertyChange("fidRefresh", null, nmrDataID);
+		fireDataEvent(fidUpdateListeners, "fidRefresh", nmrDataID);
 	}
 	
 	public void fireSpecRefresh(List<String> nmrDataID) {
 		// Shares specUpdateListeners with fireSpecUpdate; listeners tell "specRefresh" from
 		// "specUpdate" only by property name.
-		specUpdateListeners.firePropertyChange("specRefresh", null, nmrDataID);
+		fireDataEvent(specUpdateListeners, "specRefresh", nmrDataID);
 	}
 	
 	public void fireReferUpdate(List<String> nmrDataID, List<Double> reffrqOld) {
@@ -518,6 +681,7 @@
 		// data IDs, so a listener reads the two sides as different kinds of list. If both lists
 		// are empty they are equal under List.equals and no event is sent; if reffrqOld is null
 		// the event is always sent.
+		sendHeldDataEvents();
 		referUpdateListeners.firePropertyChange("referUpdate", reffrqOld, nmrDataID);
 	}
 	
@@ -528,15 +692,16 @@
 	public void firePageSwitch(List<String> nmrDataID, int index){
 		// This is delivered to pageSwitchListener registrants under the name "pageSwitch", with
 		// the ID list as the old value and the page index as the new value.
+		sendHeldDataEvents();
 		pageSwitchListeners.firePropertyChange("pageSwitch", nmrDataID, index);
 	}
 	
 	public void fireClearDiagrams(List<String> nmrDataID){
-		clearDiagramsListeners.firePropertyChange("clearDiagrams", null, nmrDataID);
+		fireDataEvent(clearDiagramsListeners, "clearDiagrams", nmrDataID);
 	}
 	
 	public void fireClearPeakAndIntegra(List<String> nmrDataID){
-		clearPeakAndIntegraListeners.firePropertyChange("clearPeakAndIntegra", null, nmrDataID);
+		fireDataEvent(clearPeakAndIntegraListeners, "clearPeakAndIntegra", nmrDataID);
 	}
 	
 	public void fireWindowDisposed(int oldValue, int baseValue){
@@ -569,8 +734,11 @@
 	 * unchanged and runs the calibration on the caller's thread before returning.
 	 */
 	public void autoCalibrate(List<String> nmrDataID, boolean forced, boolean calculate, boolean peakPicked) {
-		if(calibrateListener != null){
-			calibrateListener.autoCalibrate(nmrDataID, forced, calculate, peakPicked);
+		// Read once, because a listener of a held event may clear the slot before it is used.
+		ICalibrate listener = calibrateListener;
+		if(listener != null){
+			sendHeldDataEvents();
+			listener.autoCalibrate(nmrDataID, forced, calculate, peakPicked);
 		}
 	}
 	
@@ -578,6 +746,8 @@
 	 * workspace close
 	 */
 	public void fireWorkspaceCloseChange(List<String> nmrDataId){
+		// Events about the data go out while its workspace is still open.
+		sendHeldDataEvents();
 		workspaceCloseListeners.firePropertyChange("closeWorkspace", null, nmrDataId);
 	}
 	
@@ -596,6 +766,7 @@
 	 */
 	public void fireRtShim(List<String> nmrDataId){
 		// The old value is null, so the ID list is always delivered as the new value.
+		sendHeldDataEvents();
 		rtshimListeners.firePropertyChange("rtshim", null, nmrDataId);
 	}
 	
@@ -690,6 +861,8 @@
 	public void fireResultOfSyncFid(String nmrFilePath,boolean isSuccessed) {
 		// The path is the old value and the boxed result flag is the new value. A String never
 		// equals a Boolean, so every call is delivered.
+		// A refresh fired before the result must also be heard before it.
+		sendHeldDataEvents();
 		syncFidResultListeners.firePropertyChange("resultofsyncfid", nmrFilePath, isSuccessed);
 	}
 
